Several database tests pass even when the behaviour they are named after is broken. The programme test would accept a second batch that is ignored for an id already stored. The live catalogue test never replaces anything. The M3U commit and legacy import tests read too little to notice rows left behind or other sources' rows being touched. The saved-item test does not read the other profile's name, and the version 8 test looks only at sortOrder. Make each of these tests fail when its behaviour breaks, and keep every existing check.

The weakness here is in the tests' own logic. Several of them set up data for which a correct store and a broken store give the same answers, so the assertions cannot fail for the reason the test exists. That is worse than a missing test, because the name suggests the behaviour is covered. I want each of these tests to use data and checks that separate the two outcomes.

The clearest case is the programme store. The first batch holds a:1 with end 100, and the second batch brings a:1 again with end 150 together with a:2 with end 300. The comment says the batch replaces a:1 by id. The count of 3 and the latest end of 300 only show that a:1 is not duplicated and that a:2 arrives. They say nothing about which end a:1 has.

Suppose the insert ignored ids that already exist. The table would then hold a:1 with end 100, b:1 with end 200 and a:2 with end 300. The count is still 3 and the latest end is still 300, so both of those checks pass on the broken store. I separate the cases with deleteExpired(150). A replaced a:1 ends exactly at the cut and stays, so the ids are a:1, b:1 and a:2. An ignored a:1 ends at 100 and goes, which leaves only b:1 and a:2.

I could compare the stored programme's end directly, but going through deleteExpired uses a call whose effect matters to the app, and it also pins the boundary at the cut. A second variation is a store that keeps the later of two ends. For that I send a:2 with end 250 and expect the latest end to fall to 250, since b:1 ends at 200. Then I send a:2 with end 300 again, so the 300 expected after it still holds.

The live catalogue test has a similar hole. It makes one replaceChannels call for source a and reads back category Group 1, streams 1 and 2, and a count of 2. An implementation that only inserts gives the same three answers, because there is nothing to replace. The test needs a second call for a whose contents differ from the first in every way that matters.

My second catalogue leaves out channel 1 and category 1, renames channel 2, and brings channel 3 and category 2. A real replace gives the key a:LIVE:2, the names Renamed and Channel 3, and a count of 2. An insert-only version keeps channel 1 and gives a count of 3, and its keys include a:LIVE:1. I also store a catalogue for source b first, so a delete that forgets the source condition empties b and fails there.

The M3U test commits imp1 and then checks that only imp2 is staged, which is sound as far as it goes. The channel and category reads around that check concern m3u alone, though, and they do not show that the remaining staged row can be used. I let the test continue: source a gets a live channel, a category and a staged import imp3, and then imp2 is committed. The result should be Staged 3 alone for m3u, source a unchanged, and only imp3 left in the stage table.

For that second commit I pass category 1 again, because the staged rows are built with category 1. The category check on m3u then says that the key is stored once. It does not claim that an old category is dropped, which the live catalogue test already covers for replaceChannels. I prefer that to adding an assumption about the commit that nothing nearby states.

The import test speaks of moving rows, but after persistImportResult("src2") the only read under xtream is the channel count. A series or category that is copied and not moved would go unnoticed, so I read both under xtream and expect nothing. The other risk is an update without a condition on the old source. Since the reads cover xtream and src2 only, such an update would look correct today.

To expose that, I store source b after the first move and call persistImportResult("src3"). Nothing is under xtream at that point, so nothing should move. With an unconditional update, the channels of src2 and b would both end up under src3, and the checks on src2, b and src3 would fail. With a conditional one, src2 keeps its series, channel and category key, and b keeps b:LIVE:1. The DAO's statements live elsewhere, and I expect they are probably conditional already.

For saved items, the test reads p1's names after the rename and sees Renamed. The exists call takes a profile and a key, so it can say that an item is there but not what it is called. If an upsert matched on the key alone and changed p2's item as well, p2's item would still exist. Reading p2's list right after the rename and expecting Other profile closes that gap. It also shows that p2 has exactly one item.

The version 8 test reads sortOrder and expects one 0. That does rule out the destructive fallback, which would leave an empty list. It does not show that the row's older columns survive: a migration that rebuilds the table and mixes up two columns could still give one row with sortOrder 0. I check the key, id and name of the row as well. Because observeLiveCategories filters by source and probably by type, those two are covered by the row being found.

The row's parent is null, and I would have to guess at the entity's property for it, so I read that with SQL. The stage check already walks a cursor by hand, so I give that code one small helper, firstColumn, and use it in both tests. It stops at the first null value, which is why the parent query selects the key where parentId is null and does not select parentId itself. Two more helpers read a source's live category keys and its channels.

The channel helper returns a map from stream number to name, so the checks do not depend on the row order when a rename changes it. A map hides a stream stored twice, so I keep a count beside it where duplicates are plausible. All existing assertions stay, apart from the stage check, which makes the same comparison through the helper. Nothing outside the tests changes. If one of the stricter checks fails, that points to a fault in the store and should not be answered by relaxing the test.

@@ -83,6 +83,27 @@
 
     private fun programme(id: String, channel: String, start: Long, end: Long) = ProgrammeEntity(id, channel, "Show $id", null, start, end, null, null)
 
+    /**
+     * Reads the first column of each row with plain SQL, so that a test sees what the table holds
+     * and not what a DAO query selects from it. It stops at a null value, so the column must have
+     * none.
+     */
+    private fun firstColumn(sql: String): List<String> =
+        // generateSequence walks the cursor until moveToNext is false, and use closes it
+        // afterwards.
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /**
+     * The source's live channels as stream number to name, so that a check does not depend on the
+     * row order. A stream stored twice shows only in the count.
+     */
+    private suspend fun channelNames(source: String) =
+        catalog.observeLiveChannels(source).first().associate { it.streamId to it.name }
+
+    private suspend fun liveKeys(source: String) = catalog.observeLiveCategories(source).first().map { it.key }
+
     @Test
     fun `replacing a source's live catalogue stores its categories, channels and count`() = runBlocking {
         // One call writes source a's categories and channels together.
@@ -90,6 +111,19 @@
         assertEquals(listOf("Group 1"), catalog.observeLiveCategories("a").first().map { it.name })
         assertEquals(listOf(1, 2), catalog.observeLiveChannels("a").first().map { it.streamId })
         assertEquals(2, catalog.observeLiveChannelCount("a").first())
+        // Source b gets a catalogue of its own, which a's next replace must not touch.
+        catalog.replaceChannels("b", listOf(category("b", "LIVE", "1")), listOf(live(8, "b")))
+        // Only a second call for a has anything to replace. It leaves out channel 1 and category 1,
+        // renames channel 2 and brings channel 3.
+        val renamed = live(2, "a").copy(name = "Renamed", categoryId = "2")
+        catalog.replaceChannels("a", listOf(category("a", "LIVE", "2")), listOf(renamed, live(3, "a").copy(categoryId = "2")))
+        assertEquals(listOf("a:LIVE:2"), liveKeys("a"))
+        assertEquals(mapOf(2 to "Renamed", 3 to "Channel 3"), channelNames("a"))
+        // Still two, so channel 1 is gone and channel 2 isn't stored twice.
+        assertEquals(2, catalog.observeLiveChannelCount("a").first())
+        // b's catalogue is as it was written.
+        assertEquals(listOf("b:LIVE:1"), liveKeys("b"))
+        assertEquals(mapOf(8 to "Channel 8"), channelNames("b"))
     }
 
     @Test
@@ -119,10 +153,21 @@
         assertEquals(listOf("Staged 1", "Staged 2"), catalog.observeLiveChannels("m3u").first().map { it.name })
         assertEquals(1, catalog.observeLiveCategories("m3u").first().size)
         // The stage table is queried directly with SQL.
-        val left = db.openHelper.readableDatabase.query("SELECT importKey FROM live_channel_stage")
-        // generateSequence walks the cursor until moveToNext is false, and use closes it
-        // afterwards.
-        assertEquals(listOf("imp2"), left.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        val stagedKeys = "SELECT importKey FROM live_channel_stage"
+        assertEquals(listOf("imp2"), firstColumn(stagedKeys))
+        // Source a gets a live catalogue and a staged import of its own before the next commit.
+        catalog.replaceChannels("a", listOf(category("a", "LIVE", "1")), listOf(live(5, "a")))
+        catalog.insertLiveStreams(listOf(stage("imp3", 6, "a")))
+        // The row that stayed staged is still usable: committing imp2 puts channel 3 in the place
+        // of imp1's two channels.
+        catalog.replaceLiveStreams("m3u", "imp2", listOf(category("m3u", "LIVE", "1")))
+        assertEquals(mapOf(3 to "Staged 3"), channelNames("m3u"))
+        assertEquals(1, catalog.observeLiveChannelCount("m3u").first())
+        assertEquals(listOf("m3u:LIVE:1"), liveKeys("m3u"))
+        // a keeps its live channel and category, and its own import stays staged.
+        assertEquals(mapOf(5 to "Channel 5"), channelNames("a"))
+        assertEquals(listOf("a:LIVE:1"), liveKeys("a"))
+        assertEquals(listOf("imp3"), firstColumn(stagedKeys))
     }
 
     @Test
@@ -135,9 +180,24 @@
         assertEquals(0, catalog.observeLiveChannelCount("xtream").first())
         assertEquals(1, catalog.observeLiveChannelCount("src2").first())
         assertEquals(1, catalog.observeSeriesCount("src2").first())
+        // A move leaves nothing behind, so xtream has no series and no category either.
+        assertEquals(0, catalog.observeSeriesCount("xtream").first())
+        assertEquals(emptyList<String>(), liveKeys("xtream"))
         // The key becomes src2:LIVE:1, so the prefix inside the category key is rewritten too, not
         // only the column.
         assertEquals(listOf("src2:LIVE:1"), catalog.observeLiveCategories("src2").first().map { it.key })
+        // Nothing is left under xtream, so another import has no rows to move. An update that
+        // ignored the old source key would take the rows of src2 and b along.
+        catalog.replaceChannels("b", listOf(category("b", "LIVE", "1")), listOf(live(2, "b")))
+        catalog.persistImportResult("src3")
+        assertEquals(mapOf(1 to "Channel 1"), channelNames("src2"))
+        assertEquals(1, catalog.observeSeriesCount("src2").first())
+        assertEquals(listOf("src2:LIVE:1"), liveKeys("src2"))
+        assertEquals(mapOf(2 to "Channel 2"), channelNames("b"))
+        assertEquals(listOf("b:LIVE:1"), liveKeys("b"))
+        assertEquals(0, catalog.observeLiveChannelCount("src3").first())
+        assertEquals(0, catalog.observeSeriesCount("src3").first())
+        assertEquals(emptyList<String>(), liveKeys("src3"))
     }
 
     @Test
@@ -147,6 +207,16 @@
         // a:1 comes again with a new end. The batch replaces it by id, giving three rows, not
         // four.
         epg.deleteAndInsert(listOf(programme("a:1", "a", 0, 150), programme("a:2", "a", 150, 300)))
+        assertEquals(3, epg.observeCount().first())
+        // The count is three as well if the second a:1 is ignored, so a cut at 150 shows which end
+        // a:1 has. With the new end 150 it stays, with the old end 100 it would go.
+        epg.deleteExpired(150)
+        assertEquals(setOf("a:1", "b:1", "a:2"), epg.observeProgrammes().first().map { it.id }.toSet())
+        // A replacement can also bring an end forward: the latest end follows a:2 down to 250.
+        epg.deleteAndInsert(listOf(programme("a:2", "a", 150, 250)))
+        assertEquals(250L, epg.observeLastEndTime().first())
+        // The checks below use a:2 with its end at 300 again.
+        epg.deleteAndInsert(listOf(programme("a:2", "a", 150, 300)))
         assertEquals(3, epg.observeCount().first())
         // The latest end across all rows is a:2's 300.
         assertEquals(300L, epg.observeLastEndTime().first())
@@ -171,6 +241,9 @@
         // 1. p1 ends with one item, Renamed.
         saved.upsert(SavedItemEntity(3, "p1", "MOVIE-1", 1, "MOVIE", "Renamed", "poster"))
         assertEquals(listOf("Renamed"), saved.observeForProfile("p1").first().map { it.name })
+        // p2 saved an item under the same key. The rename is p1's alone, so p2 still has its one
+        // item under its own name, which exists can't tell.
+        assertEquals(listOf("Other profile"), saved.observeForProfile("p2").first().map { it.name })
         assertTrue(saved.exists("p1", "MOVIE-1"))
         saved.delete("p1", "MOVIE-1")
         assertFalse(saved.exists("p1", "MOVIE-1"))
@@ -265,6 +338,16 @@
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
         // Room's first query opens the file and migrates it. One row with sortOrder 0 shows the
         // row was kept and given the new column, not dropped by the destructive fallback.
-        assertEquals(listOf(0), catalog.observeLiveCategories("a").first().map { it.sortOrder })
+        val kept = catalog.observeLiveCategories("a").first()
+        assertEquals(listOf(0), kept.map { it.sortOrder })
+        // The new column says nothing about the old ones, so their values are checked too. The
+        // query has already matched the source.
+        assertEquals(listOf("a:LIVE:1"), kept.map { it.key })
+        assertEquals(listOf("1"), kept.map { it.id })
+        assertEquals(listOf("Kept"), kept.map { it.name })
+        // The row had no parent and still has none.
+        assertEquals(listOf("a:LIVE:1"), firstColumn("SELECT `key` FROM categories WHERE parentId IS NULL"))
+        // It is the only row in the table, under any source or type.
+        assertEquals(listOf("LIVE"), firstColumn("SELECT type FROM categories"))
     }
 }
